When the ranges of a phrase change, its stored tokens are matched to the new ranges purely by position. Dropping the first word of a three-word phrase therefore turns the first token into the second word and the second token into the third, and deletes the token that really belonged to the third word.

Tokens should stay with their words. A token whose text is still among the ranges keeps its id for that word, even if the word has moved. Tokens without such a match are still reused in order, so correcting a word keeps its token. Only leftover tokens are deleted, and only leftover ranges get new ones.

With more than one valid range, the present code picks the token for a range with `tokens.getOrNull(index)`. Both lists are sorted, so the pairing is by rank alone: the first token goes to the first range, the second token to the second, and so on. That works while the words stay the same in number and order. As soon as a word is inserted or removed before the end, every later token slides onto a neighbouring word, because `existing.copy` overwrites its text under the same id.

Take `content` as "red big dog" with tokens t1 "red" at 0, t2 "big" at 4 and t3 "dog" at 8, and let the new ranges cover only "big" and "dog". Today t1 is rewritten to "big", t2 is rewritten to "dog", and `tokens.drop(validRanges.size)` deletes t3. The stored words are right, but each id now stands for a different word. Whatever else a token carries outside the copied fields moves to the wrong word too, and anything that refers to a token by id is probably misled. I want t2 and t3 to keep their words and t1 to be the one deleted.

The obvious smaller step is to match a token to a range by its start and length, but that is wrong once the context text shifts. Suppose the tokens are t1 "big" at 0 and t2 "dog" at 4, and `content` becomes "the big dog" with a range for each word. The range for "big" now begins at 4, exactly where "dog" used to be, so a match on the span alone would give t2 the word "big". Today's pairing makes the same mistake: t1 becomes "the", t2 becomes "big" and "dog" gets a new token. Comparing the text gives "big" to t1 and "dog" to t2, and leaves "the" as the range that needs a new token.

Text alone is not enough either, because a phrase can contain the same word twice. With "the cat the dog", removing the range of the first "the" should keep the token at 8, not the one at 0. So I pair in three passes. The first requires the same start and the same text, the second requires only the same text, and the third hands the remaining tokens to the remaining ranges in order. A token leaves the pool as soon as it is claimed, so no two ranges can share one.

The third pass matters as much as the first two. If "helo" is corrected to "hello", no text matches, yet the token should survive the correction, as it does today. When nothing matches by text, the third pass gives exactly the present pairing by rank. It remains a guess in one case: if a word is corrected and another is inserted in the same call, the leftover token goes to the earlier unmatched range, which may be the inserted word. I accept that, since similarity scoring would be far more machinery than this needs.

The comparison has to use the same string that gets stored. Token text is the trimmed substring, so the pairing must trim as well, or a range with a trailing space would never match its own token. I put that expression in one small private function, `wordAt`, and use it both for matching and for the stored text.

The removal of surplus tokens has to change along with the pairing. Dropping by count assumes that the surplus tokens are the last ones, and after matching by word they can be anywhere in the list; in the first example the old line would delete t3, which has just been kept. I collect the ids of the paired tokens and delete every token whose id is not among them. The number of deleted tokens stays the same as before, and only which ones go is different. Every paired token is still upserted with `updatedAt = instant`, so its timestamp behaves as it does now.

Tests should pin down which ids survive, not just the resulting words. I would cover removing the first of three words, inserting a word at the front so that the starts shift, the repeated "the", and a corrected word that keeps its id through the third pass. A case where no text matches and the counts differ should confirm that pairing still follows order and that the last tokens are deleted.

@@ -13,6 +13,7 @@
  * Applies edited ranges to the phrases of a context: stores the new [text] of the
  * context when it changed, rebuilds each phrase's tokens and span from the ranges
  * in [map] taken out of [content], and deletes the context once no phrase is left.
+ * A token whose word is still among the ranges stays with that word.
  */
 class PhraseMatchContinuation(
     private val text: String?,
@@ -68,13 +69,14 @@
                     )
                 }
                 else -> {
-                    // Existing tokens are reused in order, missing ones created, surplus ones removed
+                    // Existing tokens are reused by word first and then in order, missing ones
+                    // created, surplus ones removed
+                    val paired = pairTokens(tokens, validRanges)
                     validRanges.forEachIndexed { index, range ->
-                        val tokenText = content.substring(range.start, range.end).trim()
-                        // Tokens and ranges are paired by index after both are sorted, so with 3
-                        // ranges and 2 tokens the two tokens keep their ids and the third range
-                        // gets a new token.
-                        val existing = tokens.getOrNull(index)
+                        val tokenText = wordAt(range)
+                        // With 3 ranges and 2 tokens the two tokens keep their ids and the range
+                        // left without a token gets a new one.
+                        val existing = paired[index]
                         val token = if (existing != null) {
                             existing.copy(
                                 text = tokenText,
@@ -96,9 +98,10 @@
                         }
                         database.phraseDao().upsertToken(token)
                     }
-                    // Tokens beyond the range count are removed; 2 ranges against 4 tokens delete
-                    // the last two.
-                    for (token in tokens.drop(validRanges.size)) {
+                    // Tokens that no range claimed are removed; 2 ranges against 4 tokens delete
+                    // the two left over.
+                    val keptIds = paired.mapNotNull { it?.id }.toSet()
+                    for (token in tokens.filter { it.id !in keptIds }) {
                         database.phraseDao().deleteToken(token.id)
                     }
                     // The phrase spans from the first start to the largest end, gaps included:
@@ -125,4 +128,30 @@
             result.kind = ContextEditResult.ContextDeleted
         }
     }
+
+    // The text a token stores for a range of the content.
+    private fun wordAt(range: TextRange): String =
+        content.substring(range.start, range.end).trim()
+
+    // Returns one entry per range, in range order: the token to reuse, or null if none is left.
+    private fun pairTokens(tokens: List<PhraseToken>, ranges: List<TextRange>): List<PhraseToken?> {
+        val remaining = tokens.toMutableList()
+        val paired = arrayOfNulls<PhraseToken>(ranges.size)
+
+        fun claim(matches: (PhraseToken, TextRange) -> Boolean) {
+            ranges.forEachIndexed { index, range ->
+                if (paired[index] == null) {
+                    val position = remaining.indexOfFirst { matches(it, range) }
+                    if (position >= 0) paired[index] = remaining.removeAt(position)
+                }
+            }
+        }
+
+        // Unmoved words go first so that a repeated word keeps its own token, then moved words,
+        // and whatever is left is paired in order.
+        claim { token, range -> token.start == range.start && token.text == wordAt(range) }
+        claim { token, range -> token.text == wordAt(range) }
+        claim { _, _ -> true }
+        return paired.toList()
+    }
 }
